The binding code in the photo list adapter handles two different kinds of row, the add button and a real photo, inside one method. It uses an early return and nests the browse and delete behaviour in inline click handlers. The "url" marker that picks the add button is a bare literal buried in that code. The method is hard to read and awkward to change without breaking the other kind of row. Restructure it so each kind of row and each tap action reads on its own. Nothing a caller sees may change: clicks, removal order, refresh and listener calls all stay the same.

Today `onBindViewHolder` reads the path at the position and tests it against the literal "url". If it matches, the method sets the add icon, hides the delete button, installs a click handler that calls `addListener.onAddClick()`, and returns early. Otherwise it falls through to the photo case. That case loads the image with `ImageLoader.loadUrl`, installs a click handler that opens `PhotoBrowseActivity` when the context is an Activity, sets the delete button's visibility from `deletable`, and installs a delete handler. The delete handler removes the path from `data`, calls `notifyDataSetChanged()` and then tells `removeListener`.

The awkwardness is structural. Two unrelated row kinds share one method, and the split depends on a `return` in the middle of it. A reader has to follow the early exit to see which statements apply to which row. The comment above the branch exists only to explain that control flow. The two photo actions are lambdas whose bodies hold real logic: the Activity check, and the remove-notify-callback sequence with its note about duplicate paths. Mixed in with view setup, they are easy to disturb by accident. The marker value "url" also appears only as a literal inside the binding code, although it is effectively part of the adapter's contract with the view that fills the list.

My plan is to name the marker as a private constant and reduce `onBindViewHolder` to a two-way dispatch: add entry or photo. Each kind gets its own bind method. The browse action and the delete action become private methods that the photo row's click handlers call with the bound path. The comments move with the code they describe. The early-return comment turns into a short note on the add-entry binder, because the separation now shows the same thing through structure.

I considered splitting the rows with `getItemViewType`, which RecyclerView invites for rows like these. It changes how holders are recycled between the two kinds, and that is a behavioural difference with no benefit, since both rows inflate the same `item_receipt_pic` layout. I also considered moving the click handlers into `PhotoHolder` and reading the path from the adapter position at click time. That needs a non-static holder or a back-reference to the adapter. It could also pick a different path when the list changes without a notify, and the field comment on `data` explicitly allows that case. Keeping the path captured at bind time keeps today's semantics exactly.

The behaviour has to be identical in every case. With data ["a.jpg", "url"], position 1 still gets the add icon, a hidden delete button and the add click. Position 0 still loads "a.jpg", opens the browser on tap, and shows the delete button only when `deletable` is true. With duplicates ["a.jpg", "a.jpg", "url"], tapping delete on the second row still calls `data.remove("a.jpg")`, which drops the first equal entry. The list becomes ["a.jpg", "url"], followed by a full refresh and `onRemove("a.jpg")`. The order stays as it is: the removal, then the refresh, then the listener. A listener that reads the caller's list therefore still sees it already shortened.

A null entry is an edge case. `ADD_ENTRY.equals(path)` returns false for null exactly as `"url".equals(path)` does, so a null path still reaches the photo branch as before. The constant stays private and holds the same value. Callers such as the add-picture view probably still put the literal "url" into the list they own, so the value must not change. The public setters, listener interfaces and `notifyPictureSelected` are untouched, so the setter calls from the order and receipt adapters compile and behave as before.

Nothing outside the binding region needs to change, apart from the new constant next to the fields and the two action methods placed before the holder class. The class comment at the top still correctly describes the "url" entry, the browse tap and the delete behaviour.

A test should pin down the row kinds and the actions. Bind a list holding a photo and the marker, and check that only the add row invokes the add listener. Check that the delete button's visibility follows `deletable` on photo rows and stays gone on the add row. Check that a delete tap with duplicate paths removes one entry per tap, the first equal one, and reports the path to the remove listener after the list is already shorter.

@@ -48,6 +48,11 @@
     public interface OnPictureSelectedListener {
         void onPictureSelected(String picture);
     }
+
+    /**
+     * An entry equal to this value is drawn as the add button instead of a photo
+     */
+    private static final String ADD_ENTRY = "url";
 
     private final Context context;
     /**
@@ -123,41 +128,54 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         final String path = data.get(position);
-        // The add entry hides the delete button and returns early, so it never gets the photo
-        // browse click.
-        if ("url".equals(path)) {
-            holder.imageView.setImageResource(android.R.drawable.ic_input_add);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(v -> {
-                if (addListener != null) {
-                    addListener.onAddClick();
-                }
-            });
-            return;
+        if (ADD_ENTRY.equals(path)) {
+            bindAddEntry(holder);
+        } else {
+            bindPhoto(holder, path);
         }
-        ImageLoader.loadUrl(context, path, holder.imageView);
+    }
+
+    /**
+     * The add entry hides the delete button and never gets the photo browse click.
+     */
+    private void bindAddEntry(PhotoHolder holder) {
+        holder.imageView.setImageResource(android.R.drawable.ic_input_add);
+        holder.deleteView.setVisibility(View.GONE);
         holder.imageView.setOnClickListener(v -> {
-            // Full-screen browsing needs an Activity to start from; with any other context the tap
-            // does nothing.
-            if (context instanceof Activity) {
-                PhotoBrowseActivity.start((Activity) context, path);
+            if (addListener != null) {
+                addListener.onAddClick();
             }
         });
+    }
+
+    private void bindPhoto(PhotoHolder holder, final String path) {
+        ImageLoader.loadUrl(context, path, holder.imageView);
+        holder.imageView.setOnClickListener(v -> openPhoto(path));
         holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        holder.deleteView.setOnClickListener(v -> {
-            // remove(Object) drops the first entry equal to the path, so with duplicate paths one
-            // goes per tap. A full refresh follows because the positions after it shift.
-            data.remove(path);
-            notifyDataSetChanged();
-            if (removeListener != null) {
-                removeListener.onRemove(path);
-            }
-        });
+        holder.deleteView.setOnClickListener(v -> removePhoto(path));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void openPhoto(String path) {
+        // Full-screen browsing needs an Activity to start from; with any other context the tap
+        // does nothing.
+        if (context instanceof Activity) {
+            PhotoBrowseActivity.start((Activity) context, path);
+        }
+    }
+
+    private void removePhoto(String path) {
+        // remove(Object) drops the first entry equal to the path, so with duplicate paths one
+        // goes per tap. A full refresh follows because the positions after it shift.
+        data.remove(path);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemove(path);
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
